When the security check finishes, the screen only stops the scan animation and restores the rescan button. The user gets no overall verdict. To know whether the network is safe, they must read all five rows one by one. The device count measured at the end of the run is sent along with the finish signal and then ignored.

The screen should end each completed run with a clear summary. It should say whether any risks were found, list each risky item with the text its row shows, and report the LAN device count. When there are risks, it should give a direct way to the FAQ page.

Today a run ends when mHandler receives msgScanFinish. That case hides the sliding animation, clears it, re-enables mButtonRescan and sets its label back to "重新检测". That is the whole ending. runScanTasks does compute mChecker.countArpEntries() and sends it as the payload of the finish message, but the finish case never reads msg.obj, so that value is lost. The verdicts themselves are spread over five rows, each coloured red or green. Nothing on the screen says "your network is fine" or "two things need attention". The only thing that ties the rows together is the list of red texts the user has to scan by eye.

What I want is a summary dialog shown once the last message of a run is handled. It should quote the abnormal rows, state how many there are, add the device count when it is positive, and offer the FAQ page when risks exist. A dialog is the natural place because the layout has no summary view. A dialog also appears exactly at the moment the run ends and needs no layout change.

The first question is how the summary learns which rows went wrong. One option is a separate list filled in every failure branch of handleMessage. That means touching five branches, and the overlay case twice, because its "网速慢" branch lives under result.success. All of those branches already funnel through one place: updateResultIcon with stateAbnormal or stateNormal. So I let updateResultIcon record the last state on the icon with setTag, in each of its three branches, and leave unknown states untouched as before. When the finish message arrives, the summary walks the five icon/text pairs. A row counts as a risk when its icon's tag is stateAbnormal, and the quoted wording is the row's own current text. The summary then reads exactly what the screen shows, including the formatted speed "网速慢:4.50kb/s" or "发现…非安全端口", without duplicating any string building.

Stale tags from a previous run are not a problem. runScanTasks always sends a start message for every row before that row's result. The loading branch of updateResultIcon now overwrites the tag with stateLoading, so by the time msgScanFinish is handled every row carries the verdict of the current run. Messages are handled in the order they were sent, and the finish message is sent after the gateway result, so all five result cases have already run when the summary is built.

For the device count I read msg.obj defensively: it is used when it is an Integer and otherwise treated as 0. The int passed to obtainMessage is autoboxed, so in practice it is always an Integer. The summary only mentions the count when it is above zero, so a failed or empty ARP read does not print "0台设备".

Lifecycle needs care. Back navigation cancels the checker, but the sequence in runScanTasks probably keeps running on whatever thread ThreadUtils.postDelayed uses, and it can still post msgScanFinish after the activity starts finishing. Showing a dialog then would either flash on a closing screen or leak a window. Both back paths end in finish(): the toolbar listener calls it directly, and onBackPressed ends in super.onBackPressed(). So isFinishing() is true afterwards and the summary returns early. onDestroy already drops queued messages. It now also dismisses a dialog that is still showing, so rotating or closing while the summary is up does not leak its window.

The FAQ link in the dialog needs the same intent that the "常见问题" button builds inline in onCreate, including the fallback to a fresh TInitConfig when the "init" config object is missing. Copying that block would give two places that build the FAQ URL. So I move it into a private method that opens the page, and both the button and the dialog call it. The button keeps sending its "wifiSecurityFaqClick" event before opening the page, so its analytics stay exactly as they are. The dialog route opens the page without an event, since I do not want to invent a new event name that a reporting backend would not know. It also should not inflate the button's count. The moved comment about the TInitConfig fallback goes with the code into the method's doc.

The title of the dialog uses mWifiInfo.ssid, which onCreate already requires to be present. That adds no new failure mode. The positive button "知道了" passes a null listener, which simply dismisses. The negative button "常见问题" is added only when at least one risk exists, because a clean result has nothing to look up.

Example one: all five rows succeed, the speed is 12.345 (shown as 12.34 and at least 5, so normal), and countArpEntries returns 3. Today the button goes back to "重新检测" and nothing else happens. With the new lines the button behaves the same, and a dialog titled with the SSID followed by " 检测完成" reads "未发现安全风险，可以放心使用该网络", then a blank line, then "局域网内共有3台设备", with only the "知道了" button.

Example two: the speed check succeeds with 4.5, and the gateway check fails with message "23". The overlay row shows "网速慢:4.50kb/s" in red and the gateway row shows "发现23非安全端口". Both icons are marked abnormal. Suppose countArpEntries returns 0. The dialog reads "发现2项安全风险：", then "1. 网速检测：网速慢:4.50kb/s" and "2. 网关检测：发现23非安全端口" on their own lines. No device line appears. It offers both "知道了" and "常见问题".

Other things stay as they are. The rows' texts, colours and icons, the button's label and enabled state, the animation handling, the order of checks, the host-scan shimmer and the analytics events are all unchanged. The caller that launches the screen with an Intent for this class is not affected, since nothing about the launching contract changes. The header comment, the finish case comment and the updateResultIcon doc get a sentence each so they describe the new ending and the tag.

A test should pin down several things. A run with all rows normal gives the no-risk message and no FAQ button. Abnormal rows are listed in row order with their on-screen text and a running number. A payload of 0 omits the device line. A finish message handled after finish() shows nothing. onDestroy leaves no showing dialog behind. The FAQ button should also be checked to still start WebActivity with the same title and URL as before.

@@ -4,11 +4,14 @@
  * shown under a shimmer effect until the scan ends or onPause stops it. The rescan button starts
  * the checks: startScan resets the result rows, and after a 100 ms delay runScanTasks calls the
  * NetworkChecker checks one after another. For each check it posts a start message and a result
- * message to mHandler, which updates that row's icon and text. Back navigation cancels the
- * checker, and onDestroy drops any queued messages.
+ * message to mHandler, which updates that row's icon and text. When the last message of a run is
+ * handled, a dialog sums up the rows that ended abnormal and the LAN device count. Back navigation
+ * cancels the checker, and onDestroy drops any queued messages and dismisses that dialog.
  */
 package com.melrara.wifimaster.Native.Activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -98,6 +101,11 @@
      * NullPointerException.
      */
     private TWifiInfo mWifiInfo;
+    /**
+     * The summary shown at the end of the last finished run, or null; a new summary replaces it,
+     * and onDestroy dismisses it so its window does not outlive the activity.
+     */
+    private AlertDialog mSummaryDialog;
 
     @Override
     protected void onResume() {
@@ -161,8 +169,9 @@
     @Override
     protected void onDestroy() {
         // Removes every queued check message so handleMessage does not update views after the
-        // activity is destroyed.
+        // activity is destroyed, and closes a summary dialog that is still showing.
         mHandler.removeCallbacksAndMessages(null);
+        dismissScanSummary();
         super.onDestroy();
     }
 
@@ -221,17 +230,7 @@
             @Override
             public void onClick(View v) {
                 AnalyticsAgent.getInstance().onEvent("wifiSecurityFaqClick");
-                Intent intent = new Intent(SecurityScanActivity.this, WebActivity.class);
-                intent.putExtra(AppConstants.EXTRA_WEB_TITLE ,"常见问题");
-                ConfigurationManager mgr = ConfigurationManager.getInstance(SecurityScanActivity.this);
-                // Falls back to a newly built TInitConfig when no "init" config object is
-                // available, so a FAQ path can still be read.
-                TInitConfig config = (TInitConfig) mgr.getConfigObject("init");
-                if (config == null) {
-                    config = new TInitConfig(SecurityScanActivity.this);
-                }
-                intent.putExtra(AppConstants.EXTRA_WEB_URL, AppConstants.getWebHost() + config.getFaqPath());
-                startActivity(intent);
+                openFaqPage();
             }
         });
 
@@ -388,18 +387,99 @@
                         updateResultIcon(mImageGatewayResult, stateAbnormal);
                     }
                     break;
-                // Ends a run: it removes the sliding scan animation and restores the button's
-                // label and enabled state.
+                // Ends a run: it removes the sliding scan animation, restores the button's
+                // label and enabled state, and shows the summary with the ARP entry count that
+                // runScanTasks sends as the payload.
                 case msgScanFinish:
                     mViewScanAnimtion.setVisibility(View.GONE);
                     mViewScanAnimtion.clearAnimation();
                     mButtonRescan.setEnabled(true);
                     mButtonRescan.setText("重新检测");
+                    int arpCount = msg.obj instanceof Integer ? (Integer) msg.obj : 0;
+                    showScanSummary(arpCount);
                     break;
             }
 
         }
     };
+
+    /**
+     * Shows the verdict of a finished run. A row counts as a risk when updateResultIcon last
+     * marked its icon abnormal, and the row's own text is quoted so the dialog matches the
+     * screen. The ARP entry count is added only when it is positive. Nothing is shown once the
+     * activity is finishing, because a finish message can still arrive after back navigation.
+     */
+    private void showScanSummary(int arpCount) {
+        if (isFinishing()) {
+            return;
+        }
+        ImageView[] icons = {mImageDnsResult, mImageArpResult, mImageEncryptResult,
+                mImageOverlayResult, mImageGatewayResult};
+        TextView[] texts = {mTextDnsResult, mTextArpResult, mTextEncryptResult,
+                mTextOverlayResult, mTextGatewayResult};
+        String[] labels = {"DNS检测", "ARP检测", "加密检测", "网速检测", "网关检测"};
+
+        StringBuilder risks = new StringBuilder();
+        int riskCount = 0;
+        for (int i = 0; i < icons.length; i++) {
+            Object tag = icons[i].getTag();
+            if (tag instanceof Integer && (Integer) tag == stateAbnormal) {
+                riskCount++;
+                risks.append("\n").append(riskCount).append(". ").append(labels[i])
+                        .append("：").append(texts[i].getText());
+            }
+        }
+
+        StringBuilder summary = new StringBuilder();
+        if (riskCount == 0) {
+            summary.append("未发现安全风险，可以放心使用该网络");
+        } else {
+            summary.append("发现").append(riskCount).append("项安全风险：").append(risks);
+        }
+        if (arpCount > 0) {
+            summary.append("\n\n局域网内共有").append(arpCount).append("台设备");
+        }
+
+        dismissScanSummary();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(mWifiInfo.ssid + " 检测完成")
+                .setMessage(summary.toString())
+                .setPositiveButton("知道了", null);
+        // Only a run with risks offers the FAQ page.
+        if (riskCount > 0) {
+            builder.setNegativeButton("常见问题", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openFaqPage();
+                }
+            });
+        }
+        mSummaryDialog = builder.create();
+        mSummaryDialog.show();
+    }
+
+    private void dismissScanSummary() {
+        if (mSummaryDialog != null && mSummaryDialog.isShowing()) {
+            mSummaryDialog.dismiss();
+        }
+        mSummaryDialog = null;
+    }
+
+    /**
+     * Opens the FAQ page in WebActivity. Falls back to a newly built TInitConfig when no "init"
+     * config object is available, so a FAQ path can still be read.
+     */
+    private void openFaqPage() {
+        Intent intent = new Intent(SecurityScanActivity.this, WebActivity.class);
+        intent.putExtra(AppConstants.EXTRA_WEB_TITLE ,"常见问题");
+        ConfigurationManager mgr = ConfigurationManager.getInstance(SecurityScanActivity.this);
+        TInitConfig config = (TInitConfig) mgr.getConfigObject("init");
+        if (config == null) {
+            config = new TInitConfig(SecurityScanActivity.this);
+        }
+        intent.putExtra(AppConstants.EXTRA_WEB_URL, AppConstants.getWebHost() + config.getFaqPath());
+        startActivity(intent);
+    }
 
     /**
      * Builds a repeating scan cycle. The slide loaded from anim_sliding_repeat has its duration
@@ -482,17 +562,22 @@
     /**
      * Only the loading state changes visibility, and it starts a repeating linear rotation on the
      * icon. The normal and abnormal states stop that rotation and swap in the result drawable,
-     * leaving visibility as the earlier loading call set it. Any other state value does nothing.
+     * leaving visibility as the earlier loading call set it. Each of the three states is also kept
+     * as the icon's tag, which showScanSummary reads; loading overwrites the verdict of an earlier
+     * run. Any other state value does nothing.
      */
     private void updateResultIcon(ImageView imageview, int state) {
         Animation anim;
         if (state == stateAbnormal) {
+            imageview.setTag(state);
             imageview.clearAnimation();
             imageview.setImageResource(R.drawable.indicator_safecheck_unusual);
         } else if (state == stateNormal) {
+            imageview.setTag(state);
             imageview.clearAnimation();
             imageview.setImageResource(R.drawable.indicator_safecheck_normal);
         } else if (state == stateLoading) {
+            imageview.setTag(state);
             imageview.setVisibility(View.VISIBLE);
             anim = AnimationUtils.loadAnimation(this, R.anim.anim_rotate);
             imageview.setImageResource(R.drawable.indicator_safecheck_loading);
